Dragging sideways to seek while the player reports no duration previews a nonsensical progress value and lets the target position grow without an upper limit. Such a drag should be ignored for seeking and recorded in the error log, so viewers never see or land on a meaningless position.

The seek preview divides playPosition by videoPlayer.getDuration() without checking that the duration is usable. The check just above it only guards the upper clamp, so when the duration is 0 the clamp is skipped and the division still runs in floating point. Nothing throws, which is why the fault is silent: a bad number goes straight into setProgressAndTime, and the unbounded playPosition is what up or cancel later commits with seekTo.

Suppose playPosition is 5000 and a rightward step arrives while the duration is 0. Today playPosition becomes 6000, the quotient is Infinity, and Math.round turns it into 2147483647 as the progress. From position 0 with a leftward step, the result is NaN, which rounds to 0 and looks harmless. With the new check, both moves log the reported duration and return, and playPosition keeps its value. With a duration of 120000 and a step from 29000 to 30000, the progress is 25 before and after.

I could substitute 0 for the progress when the duration is unknown, but that would still show a preview and move a target that has no upper bound. Refusing the move is more honest. The check belongs before the player's controls are prepared, so a drag that cannot seek does not disturb them. Reading the duration once per move also means the check, the clamp and the preview all use the same value, and the separate condition around the clamp is no longer needed.

If the duration disappears during a running seek, later moves are ignored and the last bounded target remains for the release to commit, which matches what was last previewed. The log gets one entry per ignored move, which I accept for an abnormal state. A test should pin down that durations of 0 and -1 produce no setProgressAndTime call and leave playPosition alone, and that a known duration still clamps at its end. The class description needs a sentence about this case too.

@@ -5,7 +5,8 @@
  * surface_container unless a seek is running. onTouchEvent records the down point and the player
  * position, then on each move passes the step and the vertical drag to handleSlide. A mostly
  * horizontal drag moves playPosition in 1000 ms steps and previews it, and up or cancel commits it
- * with seekTo and clears the slide state. setVideoPlayerLive must be called before the first
+ * with seekTo and clears the slide state. While the player reports no duration, such a drag is
+ * logged and moves nothing. setVideoPlayerLive must be called before the first
  * touch, since onTouchEvent uses videoPlayer directly.
  */
 package com.galnera.widget;
@@ -127,6 +128,13 @@
             // The rounded vertical drag is passed only as the direction argument; when the live
             // room allows playback seeking, the override returns true whatever it is.
             if (canScrollHorizontally(Math.round(y))) {
+                // Without a known duration the target has no upper bound and no valid progress, so
+                // the move is dropped before the player's controls are touched.
+                int duration = videoPlayer.getDuration();
+                if (duration <= 0) {
+                    DebugLog.logError(TAG, "获取到的播放器时长无效，忽略横向滑动 : " + duration);
+                    return;
+                }
                 // The player's controls are prepared once per gesture, on the first seek move.
                 if (!isSeeking) {
                     videoPlayer.resetLayout();
@@ -141,11 +149,9 @@
                 // 120000 ms gives a progress of 25.
                 playPosition = x > 0 ? playPosition + 1000 : x < 0 ? playPosition - 1000 : playPosition;
                 playPosition = Math.max(0, playPosition);
-                if (videoPlayer.getDuration() > 0) {
-                    playPosition = Math.min(playPosition, videoPlayer.getDuration());
-                }
-                float progress = playPosition * 1.0f / videoPlayer.getDuration() * 100;
-                videoPlayer.setProgressAndTime(Math.round(progress), 0, playPosition, videoPlayer.getDuration());
+                playPosition = Math.min(playPosition, duration);
+                float progress = playPosition * 1.0f / duration * 100;
+                videoPlayer.setProgressAndTime(Math.round(progress), 0, playPosition, duration);
             }
         } else if (Math.abs(y) > touchSlop && angle > ANGLE_THRESHOLD) {
             // The side is fixed once, on the first qualifying vertical move, by comparing downX
